The notification device picker lists individual sensors in whatever order the device lookup returns them, so locks, contact sensors, motion sensors and cameras can be mixed together even though the category rows above follow a fixed order. Individual sensors should be grouped by category in that same order, keeping their relative order within each category. The header of the individual section must also always match the rows actually listed, even if the set of devices changes while the screen opens. A section with no rows should show no header, so a home without sensors sees no empty titles.

The picker has two parts: one synthetic row per sensor category that is present, then one row per physical device. The category rows come out in a fixed order, because buildDeviceTypeItems tests door lock, contact sensor, motion sensor and camera one after another. The device rows have no such rule. fetchDevices simply adds the result of getSensorDevices, which is whatever getDevicesByTypes on the device manager hands back.

That makes the second section hard to scan. Suppose the lookup returns camera A, door lock B, contact sensor C and door lock D. Today the category rows are lock, contact sensor and camera, followed by A, B, C, D. The two locks are separated by a contact sensor, and the camera leads although its category comes last above. What I want is lock, contact sensor, camera, then B, D, C, A.

There is a second weakness in the same flow. fetchDevices calls getSensorDevices twice, once for the category rows and once for the device rows. onCreateView then calls it a third time, only to count the category rows and decide where the second header goes. Nothing ties those three answers together, so the header position can describe a different set of devices from the one the rows were made from.

A concrete case shows the effect. Say fetchDevices sees one lock and one camera, so the list has two category rows and two device rows. If the camera has disappeared by the time onCreateView asks again, the count is 1 and the second header lands at position 1, above the camera category row. That row then sits under the individual sensors title. With a single count taken from the fetched list, the header stays at 2, directly above the lock.

The third point is the empty case. With no sensors at all, the present code still creates both headers, and both get position 0. The person opening the picker sees two titles with nothing beneath either of them. A header only makes sense when it introduces at least one row, so I make each one depend on its own count.

For the ordering I introduce one ordered list of the four type strings, SENSOR_TYPES, and let it drive both the lookup and the grouping. Named constants for the strings let buildDeviceTypeItems refer to the same values instead of repeating literals. The category rows keep their explicit chain of checks, because each type maps to a different DeviceCategory value and that chain already reads clearly. The order is therefore still expressed in two places, so the comment on the list says that they have to agree.

The grouping itself is a sort by rank, where the rank is the index of the type in SENSOR_TYPES. Collections.sort is stable, so two locks keep the order in which the manager returned them. I prefer this to collecting each type in turn with a filter, because a filter silently loses any device that matches none of the four types. With a rank, such a device gets the value 4, one past the last index, and ends up at the bottom. Today it would be listed too, so nothing disappears from the picker.

The type comparison has to ignore case. hasDeviceOfType already uses equalsIgnoreCase when it decides whether a category row appears, and if the rank were stricter, a lock whose type differs only in case would produce a lock category row and yet be listed after the cameras. Using the same comparison in both places keeps the two sections consistent.

I sort a copy rather than the list that the manager returns. I do not know whether getDevicesByTypes builds a fresh list each time or gives out something it still uses, and reordering shared state from a picker would be a nasty side effect. A copy of a handful of devices costs practically nothing. The request itself now names the door lock type first instead of the contact sensor type; the set of four types is the same, and the grouping fixes the order across categories whatever the manager does with that.

For the counts I keep two fields, deviceTypeCount and individualSensorCount, and fill them in fetchDevices from the one list it now works with. onCreateView only reads them. The alternative of inspecting the wrapped picker items to find the boundary would mean asking each item whether it is a category or a device, which is more coupling than two integers need.

This relies on fetchDevices having run before onCreateView builds the headers. onCreateView already passes adapter to the sectioned adapter right after calling super, so the base class has probably fetched and wrapped the devices by then, either in an earlier lifecycle step or inside that super call. That ordering still has to be checked in AbstractDevicePickerFragment. If it did not hold, both counts would be 0 and no header would appear, which would be obvious on the first run.

When the view is recreated, sectionedAdapter is reused and only its sections are set again. If the fragment instance survives without fetching again, the fields still hold the counts of the rows it listed, whereas today the header is placed from a fresh lookup. With no sensors the section array is now empty instead of holding two entries. I expect SimpleSectionedRecyclerViewAdapter to accept that, since it receives the whole array on each call, but it is worth confirming.

Callers should need no change. NotificationPickerActivity creates the fragment through newInstance with the selected device id, and that method keeps its signature and its argument. The selection is handed to the adapter as an id rather than a position, so moving rows probably does not affect which one is marked. The rows themselves are the same as before; only the order of the individual ones changes.

Tests should pin down the mixed example, expecting B, D, C, A after the three category rows and the second header at position 3. A lock whose type is written in lower case should still rank with the locks, and a device of an unknown type should come last rather than vanish. One more case should change the manager's answer between fetching and creating the view and check that the header does not move. Finally, an empty answer should give no rows and no headers, while a single camera should give headers at 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lists notification sources in two sections. First comes one synthetic entry for each sensor
- * category that has at least one device, then each individual contact sensor, motion sensor, door
- * lock and camera. The category entries come from DeviceContextFactory in a fixed order: lock,
- * contact sensor, motion sensor, camera. onCreateView places the second header right after them,
- * and wrapItems turns every entry into a notification picker item.
+ * category that has at least one device, then each individual door lock, contact sensor, motion
+ * sensor and camera. The category entries come from DeviceContextFactory in a fixed order: lock,
+ * contact sensor, motion sensor, camera. The individual devices are grouped in that same order.
+ * onCreateView places a header above each section that has rows, and wrapItems turns every entry
+ * into a notification picker item.
  */
 package com.jaltatia.hellotp.features.device.devicepicker;
 
@@ -26,12 +27,26 @@
 import picker.DevicePickerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import notifications.DeviceContextFactory;
 
 public class NotificationDevicePickerFragment extends AbstractDevicePickerFragment<DeviceContext> {
+    private static final String TYPE_DOOR_LOCK = "IOT.ROUTER.DEVICE_DOOR_LOCK";
+    private static final String TYPE_CONTACT_SENSOR = "IOT.ROUTER.DEVICE_CONTACT_SENSOR";
+    private static final String TYPE_MOTION_SENSOR = "IOT.ROUTER.DEVICE_MOTION_SENSOR";
+    private static final String TYPE_CAMERA = "IOT.IPCAMERA";
+    // Display order of the individual devices; buildDeviceTypeItems must add its rows in this order.
+    private static final List<String> SENSOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DOOR_LOCK, TYPE_CONTACT_SENSOR, TYPE_MOTION_SENSOR, TYPE_CAMERA));
+
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
+    // Row counts of the two sections, taken from the list fetchDevices returned last.
+    private int deviceTypeCount;
+    private int individualSensorCount;
 
     public static NotificationDevicePickerFragment newInstance(String selectedItemId) {
         Bundle args = new Bundle();
@@ -44,10 +59,13 @@
 
     @Override
     List fetchDevices() {
+        List<DeviceContext> sensorDevices = getSensorDevices();
         //build device type items
-        List deviceTypeList = buildDeviceTypeItems(getSensorDevices());
-        //add individual devices
-        deviceTypeList.addAll(getSensorDevices());
+        List deviceTypeList = buildDeviceTypeItems(sensorDevices);
+        deviceTypeCount = deviceTypeList.size();
+        //add individual devices, grouped in the order of the device type items
+        deviceTypeList.addAll(groupBySensorType(sensorDevices));
+        individualSensorCount = sensorDevices.size();
         return deviceTypeList;
     }
 
@@ -67,31 +85,27 @@
     private List buildDeviceTypeItems(List<DeviceContext> deviceList) {
         List deviceTypeList = new ArrayList();
         //add a device type item for each sensor type present
-        if (hasDeviceOfType("IOT.ROUTER.DEVICE_DOOR_LOCK", deviceList)) {
+        if (hasDeviceOfType(TYPE_DOOR_LOCK, deviceList)) {
             deviceTypeList.add(DeviceContextFactory.createDeviceContext(DeviceCategory.DEVICE_LOCK, getActivity()));
         }
-        if (hasDeviceOfType("IOT.ROUTER.DEVICE_CONTACT_SENSOR", deviceList)) {
+        if (hasDeviceOfType(TYPE_CONTACT_SENSOR, deviceList)) {
             deviceTypeList.add(DeviceContextFactory.createDeviceContext(DeviceCategory.DEVICE_CONTACT_SENSOR, getActivity()));
         }
-        if (hasDeviceOfType("IOT.ROUTER.DEVICE_MOTION_SENSOR", deviceList)) {
+        if (hasDeviceOfType(TYPE_MOTION_SENSOR, deviceList)) {
             deviceTypeList.add(DeviceContextFactory.createDeviceContext(DeviceCategory.DEVICE_MOTION_SENSOR, getActivity()));
         }
-        if (hasDeviceOfType("IOT.IPCAMERA", deviceList)) {
+        if (hasDeviceOfType(TYPE_CAMERA, deviceList)) {
             deviceTypeList.add(DeviceContextFactory.createDeviceContext(DeviceCategory.DEVICE_CAMERA, getActivity()));
         }
         return deviceTypeList;
     }
 
     /**
-     * These four type strings are the same ones buildDeviceTypeItems tests, so every returned
+     * SENSOR_TYPES holds the same type strings buildDeviceTypeItems tests, so every returned
      * device can fall under one category row.
      */
     private List<DeviceContext> getSensorDevices() {
-        List<String> deviceCategories = new ArrayList<>();
-        deviceCategories.add("IOT.ROUTER.DEVICE_CONTACT_SENSOR");
-        deviceCategories.add("IOT.ROUTER.DEVICE_MOTION_SENSOR");
-        deviceCategories.add("IOT.ROUTER.DEVICE_DOOR_LOCK");
-        deviceCategories.add("IOT.IPCAMERA");
+        List<String> deviceCategories = new ArrayList<>(SENSOR_TYPES);
         return application.getDeviceManager().getDevicesByTypes(deviceCategories);
     }
 
@@ -106,20 +120,47 @@
         return false;
     }
 
+    /**
+     * Returns a copy ordered by SENSOR_TYPES. The sort is stable, so devices of one type keep
+     * their relative order.
+     */
+    private List<DeviceContext> groupBySensorType(List<DeviceContext> deviceList) {
+        List<DeviceContext> groupedList = new ArrayList<>(deviceList);
+        Collections.sort(groupedList, new Comparator<DeviceContext>() {
+            @Override
+            public int compare(DeviceContext first, DeviceContext second) {
+                return getSensorTypeRank(first) - getSensorTypeRank(second);
+            }
+        });
+        return groupedList;
+    }
+
+    private int getSensorTypeRank(DeviceContext device) {
+        for (int i = 0; i < SENSOR_TYPES.size(); i++) {
+            // Ignores case like hasDeviceOfType, so both sections agree on a device's type.
+            if (SENSOR_TYPES.get(i).equalsIgnoreCase(device.getDeviceType())) {
+                return i;
+            }
+        }
+        // Any other type goes last instead of being dropped.
+        return SENSOR_TYPES.size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Hides the divider view in the inflated root layout.
         rootView.findViewById(ViewIds.divider).setVisibility(View.GONE);
         List sectionList = new ArrayList();
-        SimpleSectionedRecyclerViewAdapter.SectionedItem deviceTypeSections =
-                new SimpleSectionedRecyclerViewAdapter.SectionedItem(0,
-                        getResources().getString(StringIds.notification_device_types_uppercase));
-        SimpleSectionedRecyclerViewAdapter.SectionedItem individualSensorSections =
-                new SimpleSectionedRecyclerViewAdapter.SectionedItem(buildDeviceTypeItems(getSensorDevices()).size(),
-                        getResources().getString(StringIds.notification_individual_sensors_uppercase));
-        sectionList.add(deviceTypeSections);
-        sectionList.add(individualSensorSections);
+        // A section without rows gets no header.
+        if (deviceTypeCount > 0) {
+            sectionList.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(0,
+                    getResources().getString(StringIds.notification_device_types_uppercase)));
+        }
+        if (individualSensorCount > 0) {
+            sectionList.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(deviceTypeCount,
+                    getResources().getString(StringIds.notification_individual_sensors_uppercase)));
+        }
         // Reused across view recreation; only its sections are reset below.
         if (sectionedAdapter == null) {
             sectionedAdapter =
